Restoring the time picker dialog can throw away the user's time. If the restored state lacks the dialog's hour, minute or 24-hour values, the picker jumps to midnight in 12-hour mode, whatever it showed before. Out-of-range saved values are passed straight to the picker. Saving also reads the picker without first committing text the user is still typing, so a half-entered value can be lost when the dialog is recreated. Restoring should apply only values that are present and valid, keeping what the picker already shows otherwise. Saving should capture the value being typed, as Set does.

The dialog's whole job is to carry one hour and minute from the caller, through the user's edits, and back out through the listener. The constructor seeds the picker from its arguments. Set reads the picker. Saving writes the picker's current hour, minute and 24-hour flag into the bundle under HOUR, MINUTE and IS_24_HOUR. Restoring reads them back. The weak spots are in the last two steps.

In onRestoreInstanceState the code calls getInt and getBoolean without checking that the keys exist. The comment above those calls already admits the consequence: missing keys read as 0, which gives hour 0, minute 0 and 12-hour mode. Whatever the constructor set, and whatever super.onRestoreInstanceState may already have put back through the view hierarchy, is overwritten with midnight in AM/PM mode. A bundle from another source, an older save that did not hold these keys, or a partial bundle all hit this path. A dialog built for 14:45 in 24-hour mode comes back as 12:00 AM in 12-hour mode. Nothing is wrong with the picker; the restore step simply trusts absent data.

The same method also trusts the values it does find. A stored hour of 25 or a minute of -3 goes straight into setCurrentHour or setCurrentMinute. What the picker makes of that depends on the platform widget, and I do not want the dialog to depend on it. A time of day has fixed ranges, hour 0 to 23 and minute 0 to 59, so the dialog can check them itself.

The third weakness is in onSaveInstanceState. notifyTimeSet clears focus on the picker before reading it, and its comment explains why: text still being typed is not committed until focus leaves the field. Saving reads getCurrentHour and getCurrentMinute with no such step. If the user is halfway through typing a minute when the activity is recreated, the bundle holds the old minute, and the restored dialog shows a value the user did not choose. Set already takes care of this case and saving does not.

For the restore I want each value handled on its own. If IS_24_HOUR is present, apply it; if not, leave the picker's mode alone. For the time I start from what the picker shows now, getCurrentHour and getCurrentMinute. Then I replace each part only when its key is present and the stored value is in range. Finally I push the pair back in one step. Starting from the picker is right because super.onRestoreInstanceState runs first and probably already restores the picker's own view state, and otherwise the picker still holds the constructor's values. Either way, what it shows is the best fallback.

One alternative the class suggests is falling back to the hour, minute and is24Hour fields instead of the picker. Those fields hold only the starting values, as the constructor's comment says, and updateTime deliberately leaves them alone. Falling back to them would undo an updateTime call made before the restore, so the picker is the better source. Another option is to treat a bundle missing any key as entirely absent and skip the restore. That throws away good values just because one is missing, and checking each key costs nothing more.

For the range checks I add two small static helpers, isValidHour and isValidMinute, backed by HOURS_PER_DAY and MINUTES_PER_HOUR constants, so the bounds are not bare numbers in the restore logic. Both bounds are exclusive at the top: an hour is valid when it is at least 0 and below 24, a minute when it is at least 0 and below 60. An out-of-range value is ignored rather than clamped, because clamping 25 to 23 invents a time nobody picked, while keeping the current value keeps something the user actually saw.

For saving, I move the focus-clearing step into a helper, commitPendingInput, that both notifyTimeSet and onSaveInstanceState call. Its doc comment carries the explanation that used to sit inline in notifyTimeSet, so the reason survives. In onSaveInstanceState I call it before super.onSaveInstanceState. The view hierarchy state that super saves then also holds the committed value, not just our own keys. The cost is that the focused field is not remembered across recreation. Losing a cursor position is a much smaller loss than losing the value itself.

I also add setPickerTime, which sets hour then minute on the picker. The constructor, updateTime and the restore all make the same two calls, and keeping them in one place keeps the order the same everywhere. updateTime keeps its contract exactly. It moves only the picker, passes its arguments through unchecked as before, and leaves the fields untouched. A call like updateTime(14, 45) behaves as it does today. I deliberately do not add range checks there, since that would change what existing callers get.

Edge cases in the restore: a bundle with HOUR but not MINUTE applies the hour and keeps the current minute, and the reverse works the same way. A bundle with IS_24_HOUR alone switches the mode and keeps the time. Switching mode before setting the time matches the present order, so the picker shows the restored hour in the restored mode. A key stored with the wrong type still reads as the default through getInt. For hour and minute that default is 0, which is in range, so it would apply. That case needs deliberate misuse of the keys, and I leave it alone. The stored format does not change at all: the same three keys hold the same types, so bundles saved before the fix restore exactly as they did whenever all three keys are present and valid.

Concretely, take a dialog built for 14:45 in 24-hour mode and restored from a bundle that holds only the superclass state. Today the picker ends at hour 0, minute 0, in 12-hour mode. After the fix it stays at 14:45 in 24-hour mode. Now take a bundle holding HOUR 25, MINUTE 10 and IS_24_HOUR true. Today 25 is handed to setCurrentHour. After the fix the picker switches to 24-hour mode, keeps its current hour and takes minute 10.

For saving, suppose the user has typed a new minute into the picker's text field and not yet left it, and the dialog is recreated. Today the bundle stores the minute from before the typing. After the fix the focus is cleared first, the typed value is committed, and that value is stored. This is the same sequence Set already follows before calling the listener.

The comments need updating to match. The restore comment about missing keys reading as 0 becomes false and is replaced by one saying that only present, in-range values are applied. The constructor comment gains a line saying that a restore lacking a value keeps what the picker shows. The save comment explains the commit step. The null-listener comment in notifyTimeSet stays true: with no listener, Set still does nothing, and no focus is cleared.

Tests should cover these cases. A restore from a bundle without the three keys should leave a 14:45, 24-hour dialog unchanged. A restore with an hour of 25 or a minute of 60 should leave that part of the picker alone while applying the valid parts. A round trip through onSaveInstanceState and onRestoreInstanceState after updateTime(14, 45) should come back at 14:45. A restore with only IS_24_HOUR false should switch the mode without moving the time. Typing into the picker is harder to drive in a unit test, but the save path can at least be checked to report what getCurrentHour and getCurrentMinute return after the commit.

@@ -23,6 +23,8 @@
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String IS_24_HOUR = "is24hour";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private final TimePicker timePicker;
 	private final OnTimeSetListener listener;
@@ -108,9 +110,9 @@
 		// initialize state
 		timePicker.setIs24HourView(this.is24Hour);
 		// The hour and minute fields hold only the starting values. Reporting and saving read the
-		// picker, so later edits live only in the picker.
-		timePicker.setCurrentHour(this.hour);
-		timePicker.setCurrentMinute(this.minute);
+		// picker, so later edits live only in the picker. A restore that lacks a value keeps what
+		// the picker already shows.
+		setPickerTime(this.hour, this.minute);
 		timePicker.setOnTimeChangedListener(this);
 
 	}
@@ -128,16 +130,26 @@
 	 * Moves only the picker. The hour and minute fields keep their starting values.
 	 */
 	public void updateTime(int hourOfDay, int minuteOfHour) {
+		setPickerTime(hourOfDay, minuteOfHour);
+	}
+
+	private void setPickerTime(int hourOfDay, int minuteOfHour) {
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minuteOfHour);
+	}
+
+	/**
+	 * Clears focus so text still being typed into the picker is committed before the hour and
+	 * minute are read.
+	 */
+	private void commitPendingInput() {
+		timePicker.clearFocus();
 	}
 
 	private void notifyTimeSet() {
 		// With a null listener, Set does nothing.
 		if (listener != null) {
-			// Focus is cleared so text still being typed into the picker is committed before the
-			// hour and minute are read.
-			timePicker.clearFocus();
+			commitPendingInput();
 
 			listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
@@ -153,7 +165,9 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		// Saves the values shown in the picker, so a recreated dialog keeps what the user picked
-		// rather than the starting values.
+		// rather than the starting values. Pending text is committed first, as Set does, so a
+		// value still being typed is saved too.
+		commitPendingInput();
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(HOUR, timePicker.getCurrentHour());
 		state.putInt(MINUTE, timePicker.getCurrentMinute());
@@ -164,12 +178,27 @@
 	@Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Missing keys read as 0, which gives hour 0, minute 0, 12-hour mode.
-		int hour = savedInstanceState.getInt(HOUR);
-		int minute = savedInstanceState.getInt(MINUTE);
-		timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		// Only values that are present and in range are applied. A missing or out-of-range value
+		// keeps what the picker already shows, so a bundle without these keys does not reset the
+		// dialog to midnight in 12-hour mode.
+		if (savedInstanceState.containsKey(IS_24_HOUR)) {
+			timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		}
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		if (savedInstanceState.containsKey(HOUR)) {
+			int savedHour = savedInstanceState.getInt(HOUR);
+			if (isValidHour(savedHour)) {
+				hour = savedHour;
+			}
+		}
+		if (savedInstanceState.containsKey(MINUTE)) {
+			int savedMinute = savedInstanceState.getInt(MINUTE);
+			if (isValidMinute(savedMinute)) {
+				minute = savedMinute;
+			}
+		}
+		setPickerTime(hour, minute);
 	}
 
 	@Override
@@ -177,4 +206,12 @@
 
 	}
 
+	private static boolean isValidHour(int hourOfDay) {
+		return hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY;
+	}
+
+	private static boolean isValidMinute(int minuteOfHour) {
+		return minuteOfHour >= 0 && minuteOfHour < MINUTES_PER_HOUR;
+	}
+
 }
